The in-app browser always offers back, forward and open-in-external-browser whenever their icons load. The page that launches it has no way to leave any of them out. That matters when a page must stay inside the app and should not offer the external browser, or when it is a single page where back and forward make no sense.

The launching link already selects the navigation mode through a `ppnav` query parameter. It should also be able to list menu actions to hide, through a `pphide` parameter naming them as `back`, `forward` or `open-in-browser`. Links without the parameter must behave exactly as today.

Today `onCreateOptionsMenu` inflates the browser menu and walks its items. It looks up each item's icon name in `menuIconNames`, tries a file under the storage path, falls back to the packaged icon, and removes the item only when no drawable can be loaded. Whether an action appears therefore depends only on icon availability. Nothing the launching page says has any effect. The data URI is already the channel the activity reads its options from: `resolveNavigationMode` reads `ppnav` from it, and `getContentStyle` resolves the style from it. A per-link way to hide actions belongs in the same place.

I considered a broader switch, such as a single flag that hides the whole menu or only the external-browser action. That is too narrow for the single-page case and too coarse for the in-app-only case. Listing actions by name covers both. The activity already has a stable name for every action: the values of `menuIconNames`, which are `back`, `forward` and `open-in-browser`. These names already appear in the icon file names, `ui-browser-<name>-icon.png`, so anyone who themes the browser knows them. I reuse them as the values of the new `pphide` parameter instead of inventing a second vocabulary. I also update the comment on `menuIconNames` so it says the names serve this purpose too.

Parsing goes into its own private method next to `resolveNavigationMode`, mirroring its shape. It reads the intent data, returns an empty result when the URI is null, and otherwise collects names into a `Set<String>`. I use `getQueryParameters` rather than `getQueryParameter`, so both `pphide=back,forward` and `pphide=back&pphide=forward` work. Each value is split on commas with `TextUtils.split`, which the file's existing `TextUtils` import already provides. Each piece is trimmed and lower-cased with `Locale.US`, so spacing or capitals in a hand-written link do not silently fail, and empty pieces are skipped. Unknown names are kept in the set but match nothing, so a typo hides nothing and breaks nothing. This needs imports for `HashSet`, `Set` and `Locale`.

There is a risk with opaque URIs. `getQueryParameters` throws on a non-hierarchical URI, but `resolveNavigationMode` already calls `getQueryParameter` on the same URI during `setupContent`, long before the menu is created. The new call adds no new failure mode, so I do not add a guard that the existing code lacks.

In the menu loop, the hidden check runs before any icon work. A hidden action then costs no file lookup or bitmap load, and it is removed whether or not its icon exists. Removal reuses the loop's existing idiom: `menu.removeItem` followed by `j--`, with `continue` to skip the icon code. The item that shifts into the freed slot is still examined. If `back` at index 0 is hidden, `forward` moves to index 0 and is checked on the next pass, just as when an icon fails to load. I compute the set once before the loop rather than per item, so the URI is parsed a single time. `menuIconNames.get` can return null for an id it does not know, and `HashSet.contains(null)` simply returns false, so such an item still goes through the icon path as before.

`onOptionsItemSelected` needs no change. A hidden item is no longer in the menu, so its branch cannot be reached from the action bar. The tint callback iterates over `menu.size()` at the time it fires, so it recolors only the surviving items, as its comment already says. That comment stays accurate.

The URI's query is not stripped before the controller loads it, and I do not change that. `ppnav` is passed through to the page the same way, so `pphide` follows the existing convention, and the server side sees the same URL it would otherwise see plus the extra parameter the link author chose to add.

Two examples. With data `page?pphide=open-in-browser` and all three icons present, the menu today shows back, forward and open-in-external-browser. With the new code it shows back and forward. With `page?ppnav=secondary&pphide=Back,%20forward`, the decoded value is `Back, forward`, which yields the names `back` and `forward`. Today all three actions show with secondary-mode icons. Afterwards only open-in-external-browser remains, still with secondary-mode icons, because `resolveNavigationMode` is untouched. A link with no `pphide`, or `pphide=` with an empty value, produces an empty set, and the menu is built exactly as now.

I also update the class comment so it mentions that the data URI's `pphide` parameter can hide menu actions. The method comment on the new parser gives the accepted forms.

A test should pin down the parsing: null data gives an empty set; comma-separated and repeated parameters combine; whitespace and case are normalized; empty segments are ignored. On the menu side, a test should hide `back` and check that `forward` is still evaluated and kept, which guards the index adjustment. Another should check that hiding every action leaves an empty menu without the tint callback failing.

@@ -3,9 +3,9 @@
  * fragment, and offers back, forward and open-in-external-browser actions in the options menu.
  * setupContent builds and attaches the controller, and onPause and onDestroy then pause and
  * destroy it. The same data URI picks the content style and, through its ppnav query parameter,
- * the navigation mode used by both the controller and the menu icons. Menu icons come from a file
- * under the storage path or from a packaged icon, and are tinted once a remote config value
- * arrives.
+ * the navigation mode used by both the controller and the menu icons, and through its pphide query
+ * parameter, the menu actions to leave out. Menu icons come from a file under the storage path or
+ * from a packaged icon, and are tinted once a remote config value arrives.
  */
 package com.ralsavia.reader.activity;
 
@@ -30,12 +30,16 @@
 import com.ralsavia.reader.service.firebase.RemoteConfigLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PPBrowserActivity extends PPBaseActivity {
 
     /**
      * Maps each menu item id to the name part of its icon file, so "back" becomes
-     * ui-browser-back-icon.png.
+     * ui-browser-back-icon.png. The same names are the ones accepted by the pphide query
+     * parameter.
      */
     private final SparseArray<String> menuIconNames = new SparseArray<String>() {{
         put(R.id.action_browser_back, "back");
@@ -101,6 +105,29 @@
         return mode;
     }
 
+    /**
+     * Returns the menu action names listed in the data URI's pphide parameter, as in
+     * page?pphide=back,forward or page?pphide=back&pphide=forward. Names are trimmed and
+     * lower-cased, empty entries are skipped, and a missing URI or parameter gives an empty set.
+     */
+    private Set<String> resolveHiddenActions() {
+        Set<String> hidden = new HashSet<String>();
+        Uri browserUrl = getIntent().getData();
+
+        if (browserUrl != null) {
+            for (String value : browserUrl.getQueryParameters("pphide")) {
+                for (String name : TextUtils.split(value, ",")) {
+                    String trimmed = name.trim().toLowerCase(Locale.US);
+                    if (trimmed.length() > 0) {
+                        hidden.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        return hidden;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,11 +137,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         BrowserIconLoader iconLoader =
                 new BrowserIconLoader(getResources(), getAssets());
+
+        Set<String> hiddenActions = resolveHiddenActions();
 
         getMenuInflater().inflate(R.menu.browser_menu, menu);
         for (int j = 0; j < menu.size(); j++) {
             MenuItem item = menu.getItem(j);
             String iconName = menuIconNames.get(item.getItemId());
+            if (hiddenActions.contains(iconName)) {
+                // An action listed in pphide is removed before any icon is loaded; as below,
+                // decrementing j keeps the item that shifts into this slot from being skipped.
+                menu.removeItem(item.getItemId());
+                j--;
+                continue;
+            }
             // A file at the storage path takes precedence over the packaged icon of the same name;
             // either way the icon is loaded at size 24 for the current navigation mode.
             String iconPath =
